Checking the saved word file's version breaks in two ways. A non-numeric version from preferences or the caller throws and takes the screen down. A word file that cannot be opened is only printed, and its stream is never closed. The old version number then decides whether words get refreshed. Both cases should be handled cleanly.

Today checkLocalVersion calls Long.parseLong(version) with no guard. The version comes from the "languageVersion" preference through loadWordsForVersion, or from WordFilterTask's fallback on the main executor. Any non-numeric text, such as "abc", throws NumberFormatException on the main thread and crashes the activity. The file read is also fragile. A FileInputStream is opened inline, handed to TextUtils2.readLongValue and never closed. If opening fails, the catch only calls printStackTrace and leaves localVersion as it was. Because localVersion is a field, a value read earlier, for example for another language, silently decides whether this language counts as up to date.

For the parse, I would rather report the problem than guess a version. ChangeLangViewModel already has messageData for user-facing text, so I set a message that names the bad value and return without touching versionHint. Substituting a default such as "1" is what loadWordsForVersion does for empty input. Doing the same here for garbage would hide a corrupted preference. For the file, a try-with-resources block closes the stream whatever happens. Catching IOException covers FileNotFoundException and any failure in close. On failure I reset localVersion to 0, so an unreadable file counts as having no words, and the words are fetched again rather than trusting a stale number. The missing-file case stays as it is: the comment saying localVersion keeps its previous value then is still true. Only the read-failure path resets. The FileNotFoundException import gives way to IOException, and the comment about the NumberFormatException must be rewritten.

Take version "abc". Today it throws. With the new lines, messageData becomes "Invalid language version: abc" and versionHint is not set, so the switchMap in the login screen does not fire. Now take version "3" with an existing but unreadable file and localVersion left at 5 from before. Today the hint is "", which claims the words are current. With the new lines localVersion becomes 0 and the hint is "0". A test should pin down both cases. It should also check that a readable file with serverVersion 3 and server "3" still gives an empty hint.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,16 +115,26 @@
 
     public final void checkLocalVersion(String version) {
         boolean outdated = true;
-        // A non-numeric version throws NumberFormatException before any file is read.
-        long serverVersion = Long.parseLong(version);
+        long serverVersion;
+        try {
+            serverVersion = Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            // A non-numeric version cannot be compared; report it and leave versionHint untouched
+            // instead of crashing the caller.
+            this.messageData.setValue("Invalid language version: " + version);
+            return;
+        }
         // The path is lower-cased, like the one SaveWordsTask writes.
         File file = new File(TextUtils2.getStoragePath(App.instance, false) + File.separator + String.format("language/default_%1s_word.json", getSelectedLanguageId()).toLowerCase(Locale.ROOT));
         if (file.exists()) {
-            try {
+            try (FileInputStream in = new FileInputStream(file)) {
                 // When the file does not exist, localVersion keeps its previous value, which
                 // starts at 0.
-                this.localVersion = TextUtils2.readLongValue(new FileInputStream(file), "serverVersion");
-            } catch (FileNotFoundException e2) {
+                this.localVersion = TextUtils2.readLongValue(in, "serverVersion");
+            } catch (IOException e2) {
+                // An unreadable file counts as having no words, so a stale version from an
+                // earlier read cannot mark this language as up to date.
+                this.localVersion = 0;
                 e2.printStackTrace();
             }
         }
